The glory range picker highlights a tapped row, but the hosting screen never learns which range was chosen, because it has no way to receive the range key. The screen also cannot open the picker on a previously chosen range, or ask for the current one.

Let the screen receive the key of each tapped range, choose a range by key without being notified, and read the current key and its text at any time, including during the notification. Unknown keys must be rejected and leave the choice alone. Tapping the highlighted row should still report, but not redraw anything.

The adapter already has half of this feature. A tap calls `onItemSelected` with the key from `rangeLabels`, and the rows are rebound so that the highlight moves. But `onItemSelected` is a `private var` that starts as an empty function, so a screen cannot put its own function there. The key is computed and then passed to a function that does nothing.

The other direction is closed as well. `selectedPosition` is private and starts at 0, so a freshly created adapter highlights the first row. A screen that remembers key 3 from an earlier visit cannot ask for that row, and it cannot ask which row is highlighted now. It would have to track the choice itself, and even then it could not bring the picker back into line with what it tracked.

I could simply make both fields public, but that is the wrong boundary. A public `selectedPosition` would let a caller assign a value without rebinding any row, and it would expose row positions, whereas the callback speaks in keys. Each key is the row position plus one, so mixing the two up gives a quiet off-by-one error. I keep both fields private and let the outside work with keys only: `setOnRangeSelectedListener` for the callback, `selectRange` for choosing, and `selectedRangeKey` with `selectedRangeLabel` for reading. The label is worth offering because the screen probably wants to show the chosen range, and it should not need its own table of texts for that.

The order inside the click handler matters once someone is listening. At present the callback runs first and `selectedPosition` changes afterwards. If row 0 is highlighted and the user taps position 2, the callback gets 3 while `selectedPosition` is still 0. A listener that read `selectedRangeKey` at that moment would get 1, which contradicts its own argument. So the handler has to move the selection first and report second. With that order the same tap passes 3, and `selectedRangeKey` already returns 3 inside the listener.

I still look up the key before moving the selection. The present handler reads `rangeLabels` before it touches any state, so a position outside the list fails while the old selection is intact. Reading the position and key up front keeps that property, and it also means that one position value serves the whole click, whatever the listener does afterwards.

Taps and `selectRange` need the same steps: remember the old row, store the new one, rebind both. I put these in one private function, `moveSelection`, so that the two paths cannot drift apart. It returns early when the position is already selected. Today a tap on the highlighted row 0 calls `notifyItemChanged(0)` twice, and binding a row also runs `loadAvatar`, so that is work with no visible result. The key is still reported on such a tap, as the handler does now, because a screen may well use it to close the picker or to reload.

`selectRange` deliberately does not call the listener. The caller already knows which key it passed, and notifying it would make restoring a choice look like a user action, which could start a second load or even a loop if the listener itself calls `selectRange`. An unknown key needs a clear answer too. The lookup uses `indexOfFirst`, so key 11 gives -1, the function returns false and the selection stays put. Computing the position as key minus one would be shorter, but it would need its own range check and would hide the numbering rule in a second place. The search relies on the keys being unique, so I say so in the comment on the list.

Timing is the main edge case. A screen will probably restore the choice before its data has arrived, when the list may be empty or short. Suppose three rows are present, row 0 is highlighted and the screen calls `selectRange(7)`. The new position is 6, and `itemCount` is 3. `moveSelection` stores 6 and notifies only row 0, which loses its highlight. Nothing is notified for a row that does not exist. When a seventh item arrives and its row is bound, the comparison with `selectedPosition` in `convert` switches the highlight on without further help.

It follows that `selectedRangeKey` returns 7 during that wait even though no row shows a highlight. I prefer this to returning null or falling back to the first range, because the value means what has been chosen, not what is currently drawn. The getter is also safe to index with: the value starts at 0, and later comes either from a successful lookup or from a position that has already been used to read `rangeLabels`. The property's comment should state this meaning plainly.

Two existing comments need attention. The one on `selectedPosition` says that row 0 stays highlighted until the user taps another row, which stops being true once the screen can choose a row. The file header should also mention that the screen takes part in the selection.

Tests should pin down that a tap on position 2 delivers 3 and that `selectedRangeKey` read inside the listener is also 3. They should check that a second tap on the same row delivers 3 again without a change notification. For `selectRange`, they should cover a valid key with no callback, key 11 returning false with the old choice kept, and a key chosen before any data is set, whose row is highlighted once it is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten glory ranking ranges as selectable rows, each with a medal, a range label and
  * the item's avatar. The medal and label come from the row position, not from the item. A tap
- * highlights one row at a time and reports that row's range key.
+ * highlights one row at a time and reports that row's range key to the hosting screen. The screen
+ * can also choose a range by key and read back the chosen one.
  */
 package com.mivafen.mobile.ui.rank.adapter
 
@@ -21,11 +22,24 @@
 
 
     /**
-     * Row 0 stays highlighted until the user taps another row.
+     * Row 0 stays highlighted until the user taps another row or [selectRange] picks one.
      */
     private var selectedPosition: Int = 0
 
     private var onItemSelected: (Int) -> Unit = {}
+
+    /**
+     * Key of the chosen range. It is kept even while the data is missing or too short to show
+     * that row.
+     */
+    val selectedRangeKey: Int
+        get() = rangeLabels[selectedPosition].first
+
+    /**
+     * Text of the chosen range, such as "21-30" for key 3.
+     */
+    val selectedRangeLabel: String
+        get() = rangeLabels[selectedPosition].second
 
 
     private val gloryMedalIcons = listOf(
@@ -43,7 +57,7 @@
 
     /**
      * Each key is the row position plus one. Both lists have ten entries, and getItemCount relies
-     * on that count.
+     * on that count. [selectRange] searches this list by key, so every key must be unique.
      */
     private val rangeLabels = listOf(
         1 to "1-10",
@@ -59,6 +73,25 @@
     )
 
 
+    /**
+     * Sets the receiver of the range key of each tapped row, replacing the previous receiver. A tap
+     * on the highlighted row is reported as well.
+     */
+    fun setOnRangeSelectedListener(listener: (Int) -> Unit) {
+        onItemSelected = listener
+    }
+
+    /**
+     * Chooses the range with this key without calling the listener. This also works before the data
+     * arrives. Returns false and keeps the current choice if no range has this key.
+     */
+    fun selectRange(key: Int): Boolean {
+        val position = rangeLabels.indexOfFirst { it.first == key }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
     override fun convert(helper: OptionGloryTimeViewHolder, item: GloryTopInfo?) {
         val binding = helper.binding
         binding.medal.setImageResource(gloryMedalIcons[helper.layoutPosition])
@@ -68,12 +101,12 @@
         binding.viewBgSelected.isVisible = matches
 
         binding.root.setOnClickListener {
-            // Tapping position 2 passes key 3 ("21-30"). Both the old and the new row are rebound,
-            // so only the new row shows the highlight.
-            onItemSelected.invoke(rangeLabels[helper.layoutPosition].first)
-            notifyItemChanged(selectedPosition)
-            selectedPosition = helper.layoutPosition
-            notifyItemChanged(selectedPosition)
+            // Tapping position 2 passes key 3 ("21-30"). The selection moves before the callback
+            // runs, so the listener already reads the new range from selectedRangeKey.
+            val position = helper.layoutPosition
+            val key = rangeLabels[position].first
+            moveSelection(position)
+            onItemSelected.invoke(key)
         }
 
         binding.avatar.loadAvatar(item?.avatar, true)
@@ -89,6 +122,19 @@
         return if (itemCount > 10) 10 else itemCount
     }
 
+    /**
+     * Rebinds both the old and the new row, so only the new row shows the highlight.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // Either row can be missing while the data is empty or short.
+        listOf(previous, position)
+            .filter { it < itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionGloryTimeViewHolder {
         val v =
             ItemOptionGloryTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
